The creation time in `erstellung` on `SchichtBewerbung` cannot be relied on. A record saved without one is stored with no creation time at all, and one that was given keeps following the caller's `Date` object, so reusing or adjusting that object later silently moves the recorded moment. Every newly saved record should have a creation time, and a recorded one should change only when somebody sets it explicitly. A time supplied by the caller must still win, the builder and the constructors must stay usable as they are, and records already stored without a time stay as they are.

`erstellung` is a plain `Date` field whose accessors come from Lombok through `@Getter` and `@Setter`, while `@AllArgsConstructor` and `@Builder` provide the ways to fill it at construction. None of these does anything beyond storing or returning a reference. That leaves two holes in what should be a fixed fact about the record: nobody makes sure the time is there, and nobody makes sure it stays put.

The first hole is easy to see. `SchichtBewerbung.builder().arzekoId(7).notiz("Nachtdienst").build()` has a null `erstellung`, and so does an instance from the empty constructor. If that instance is persisted today, null goes into the column unless the caller remembered to set a time. With the new callback, the same instance receives the current time when it is persisted. An instance built with `erstellung(new Date(1000L))` still has 1000 milliseconds afterwards, because the callback only acts on null.

The second hole comes from `Date` being mutable. Suppose a caller makes `d = new Date(1000L)`, builds a record with it and then calls `d.setTime(5000L)`, perhaps to reuse it for the next record. Today `getErstellung().getTime()` on the first record gives 5000, since the record and the caller hold the same object. With copies taken on the way in it gives 1000. The getter has the same problem in the other direction: today `record.getErstellung().setTime(0L)` rewrites the record's creation time, and on a managed entity Hibernate would probably write that to the database at the next flush.

For the missing time I choose a `@PrePersist` method over setting a value at construction. An initial value in the empty constructor would be wasted whenever JPA loads a row, and worse, it would make an instance look as if it had been created when it was merely instantiated. The all-arguments constructor could tell a new record from one rebuilt with a known ident only by checking the ident for null. The persist callback runs exactly when a record is first stored, which is the moment the field is meant to describe, and it should also run when a record is stored by cascade. Since `Schicht` exposes a `Set<SchichtBewerbung>`, that route is probably in use.

Spring Data's `@CreatedDate` is the other obvious candidate. I decide against it because it fills the value on creation regardless of what is there, so a time the caller supplied would be lost, and because it works only where auditing is switched on in the configuration, which would still have to be checked. A small callback on the entity needs neither and keeps the rule next to the field it protects.

For the copies I have to cover every entrance and the exit: the setter, the all-arguments constructor, which the builder uses, and the getter. Lombok skips an accessor that is already written by hand, so a written getter and setter for `erstellung` simply take precedence and the other properties keep theirs. The constructor is different, because Lombok has no way to copy one argument. I therefore write it out and drop `@AllArgsConstructor`. It stays public with the same parameter types in the same order, ident, arzekoId, erstellung, notiz, bearbeitet, canceled. That order matters, because `@Builder` on a class passes the fields in declaration order, and two adjacent booleans would swap without any compile error.

The copy itself should use `clone()` and not `new Date(date.getTime())`. When Hibernate loads a row it will typically pass a `java.sql.Timestamp` to the setter, since property access goes through it. Rebuilding that as a plain `Date` would cut off everything below a millisecond and change the runtime type. `clone()` keeps both, so a loaded value comes back from the getter equal to what was loaded. Dirty checking compares values and not references, so a fresh object on each call to the getter should not cause updates by itself.

There is one visible consequence. Code that changes the time by altering the object returned from `getErstellung()` no longer has any effect and must call `setErstellung`. That is the intended outcome, but callers should be searched for such use. The declared type stays `Date` everywhere, so the metamodel attribute for `erstellung`, typed as `Date`, still fits.

Some limits are deliberate. The builder keeps the reference until `build()` runs, so a change to the `Date` between those two calls still comes through; the record does not exist yet at that point. Setting `erstellung` to null on a record that is already stored also remains possible, because the callback concerns only the first save. Rows already stored without a time remain without one, as there is nothing truthful to put there. I also leave the column updatable, since forbidding updates would silently ignore a deliberate correction.

Two comments need attention. The one above the empty constructor names `@AllArgsConstructor` as a reason and would be wrong once the annotation is gone, and the class header says that Lombok supplies the accessors, which is no longer true of this property. Both should describe the new arrangement, and a short remark at the field can state the rule.

Tests should pin down the rule from both sides. Persisting a record without a time gives a non-null value lying between the instants taken before and after the save, and persisting one with 1000 milliseconds leaves 1000. Without a database, a test can alter the source `Date` after `build()`, after the constructor and after the setter, and alter the returned one, expecting the record to be unmoved each time. A `Timestamp` with nanoseconds passed through the setter should come back equal, null should pass through getter and setter unharmed, and a builder call with `bearbeitet` true and `canceled` false should guard the argument order.

@@ -1,8 +1,10 @@
 /*
  * Maps a record with a numeric reference id, a timestamp, a free-text note and two status flags as
  * a JPA entity with property access, since the id and column annotations sit on the getters.
- * Lombok supplies the accessors and a builder, and equality and hashing both rest on the generated
- * ident alone.
+ * Lombok supplies a builder and the accessors, except for those of the ident, the note and the
+ * timestamp, and equality and hashing both rest on the generated ident alone. The timestamp is
+ * the time of creation: it is filled in on the first save if the caller gave none, and it is
+ * copied on the way in and out, so that only the setter can change it afterwards.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -11,11 +13,11 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
@@ -29,7 +31,6 @@
 
 @Getter
 @Setter
-@AllArgsConstructor
 @Builder
 @Entity
 @DynamicUpdate
@@ -41,14 +42,26 @@
 	
 	private Long ident;
 	private long arzekoId;
+	// Date is mutable, so this object is never shared with callers
 	private Date erstellung;
 	private String notiz;
 	private boolean bearbeitet;
 	private boolean canceled;
 	
-	// JPA needs this no-argument constructor to create instances, because @AllArgsConstructor and
-	// @Builder generate none.
+	// JPA needs this no-argument constructor to create instances, because @Builder generates none.
 	public SchichtBewerbung() {}
+	
+	// The builder calls this constructor, so the parameters must keep the order of the fields. It is
+	// written out because the creation time has to be copied.
+	public SchichtBewerbung(final Long ident, final long arzekoId, final Date erstellung, final String notiz,
+			final boolean bearbeitet, final boolean canceled) {
+		this.ident = ident;
+		this.arzekoId = arzekoId;
+		this.erstellung = copyOf(erstellung);
+		this.notiz = notiz;
+		this.bearbeitet = bearbeitet;
+		this.canceled = canceled;
+	}
 	
 	// The named UIDGenerator class assigns the ident when the entity is persisted, so a new
 	// instance keeps a null ident until then.
@@ -58,6 +71,29 @@
 	@GenericGenerator(name = "SchichtBewerbung_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	public Long getIdent() {
 		return this.ident;
+	}
+	
+	// Returns a copy; use the setter to change the creation time.
+	public Date getErstellung() {
+		return copyOf(erstellung);
+	}
+	
+	public void setErstellung(final Date erstellung) {
+		this.erstellung = copyOf(erstellung);
+	}
+	
+	// Runs once, when the entity is first saved. A creation time given by the caller is kept.
+	@PrePersist
+	protected void fillErstellung() {
+		if (erstellung == null) {
+			erstellung = new Date();
+		}
+	}
+	
+	// clone() keeps the runtime type, so a Timestamp loaded by Hibernate does not lose its
+	// fractions of a millisecond.
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	@Column(columnDefinition = "TEXT")
